DateTime can only be built from decimal YYYYMMDD and HHMMSSmmm integers, and it only gives the same integers back. Any caller holding java.time values has to do the digit arithmetic by hand in both directions. That is easy to get wrong, and an out-of-range year quietly produces an all-zero value. I want the type to convert directly to and from LocalDate, LocalTime and LocalDateTime, keeping the exchange GMT offset as it is.

Values that java.time cannot hold, or that the packed form cannot hold, should fail loudly instead of turning into a bogus date. The serialized format must stay exactly as it is.

Today the only public way to make a DateTime from values is the constructor taking an int date, an int time and a short exchGMTOffset. The date is read as decimal YYYYMMDD and the time as decimal HHMMSSmmm. Reading back works the same way: date() and time() rebuild those decimal integers from the packed long. Everything else in the codebase probably stores or handles instants as java.time objects. Every caller therefore repeats the same arithmetic, such as hour * 10000000 + minute * 100000 + second * 1000 + millis, and splits the integers apart again to get a LocalTime. That arithmetic is what this class already owns, so the conversion belongs here.

There is a second reason to centralise it. The decimal constructor never throws. When the year falls outside YEAR_BASE to YEAR_BASE + 255, or any other field is out of range, it returns early and leaves m_packed at zero. For example, new DateTime(18991231, 0, (short) -300) computes year = 1899 - 1900 = -1, returns immediately, and reads back as date() 19000000, time() 0, exchGMTOffset() 0. The offset is lost too. A caller converting a LocalDateTime by hand would hit exactly this for any year before 1900 or after 2155, with no sign that anything went wrong.

The plan is to add static factories that accept a LocalDate and a LocalTime, or a LocalDateTime, together with the raw short offset. They compute the decimal integers and hand them to the existing constructor. Delegating keeps one packing path, so the bit layout and the serialized bytes cannot drift between two implementations. Before delegating, the factory checks the year against YEAR_BASE and DateTimeSegment.Year.max() and throws IllegalArgumentException when it does not fit. That check is all that is needed. java.time already guarantees month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59 and nanos below one second, all inside the bounds the constructor accepts, so the delegated call can never take the silent zero path. Checking the year first also keeps year * 10000 from overflowing an int for extreme java.time years.

I considered making the decimal constructor itself throw instead. The comments in it explicitly promise the early return without throwing, and existing callers may depend on it, so I leave it alone. I only note next to that promise that the new factories throw instead.

Sub-millisecond precision is truncated, using getNano() / NANOS_PER_MILLI. The packed layout has only 10 bits for milliseconds, so truncation is the only honest option. Rounding could carry into the next second and on into the next day, which would be more surprising than dropping the digits. I add a NANOS_PER_MILLI constant because the same factor is needed in both directions.

For reading back, I extract the shift-and-mask expressions from date() and time() into private per-field helpers: year(), month(), day(), hour(), minute(), second(), millis(). Their bodies are the same expressions as today, for example (int)(m_packed >>> 53) + YEAR_BASE and (int)(m_packed >>> 16) & 0x03FF. date() and time() then become sums over the helpers and return exactly what they return now. Without the helpers, the new conversion methods would need a third copy of every shift and mask. I keep the helpers private so that the public surface grows only by the conversions.

toLocalDate() is LocalDate.of(year(), month(), day()) and toLocalTime() is LocalTime.of(hour(), minute(), second(), millis() * NANOS_PER_MILLI). The edge cases are the interesting part, because the segment bounds are deliberately looser than java.time. The enum comment says 24 hours and 60 minutes or seconds are accepted, and Month and Day allow 0. The default constructor leaves month and day at 0, so a default DateTime reads as 1900-00-00. The constructor also accepts day 31 in any month.

None of these values can become a LocalDate or LocalTime. I let the java.time factories throw their DateTimeException rather than clamp or shift silently. Clamping 60 seconds to 59.999 or turning 31 February into 3 March would invent data, and the whole point is to stop producing plausible-looking wrong values. I document the exception on each method and add a line to the enum comment and to the default constructor comment, since both describe values the conversions now reject.

Deserialized bytes are another source of odd values. Ten bits of milliseconds can hold up to 1023. millis() * NANOS_PER_MILLI is then at most 1,023,000,000, which still fits in an int, and LocalTime.of rejects it with DateTimeException. That path also fails loudly without overflow.

One out-of-range value deserves special treatment in toLocalDateTime(): exactly 24:00:00.000. The enum bounds suggest it is used as an end-of-day marker, and a LocalDateTime can represent it unambiguously as the start of the next day. So when hour() is 24 and minute, second and millis are all 0, toLocalDateTime() returns toLocalDate().plusDays(1).atStartOfDay(). Every other case becomes LocalDateTime.of(toLocalDate(), toLocalTime()). toLocalTime() on its own still throws for hour 24, because a bare time has no day to roll into. Hour 24 with non-zero minutes is not a real instant, so it still throws.

Here is a worked example. LocalDateTime 2024-03-15T09:30:15.250123 with offset -300 goes through the factory as date 20240315 and time 93015250. The nanos 250123000 truncate to 250 ms. The existing constructor packs that exactly as a hand-built call would, so serialize() produces identical bytes. date() returns 20240315, time() returns 93015250, exchGMTOffset() returns -300, and toLocalDateTime() returns 2024-03-15T09:30:15.250.

A second example: new DateTime(20240229, 240000000, (short) 60) gives hour 240000000 / 10000000 = 24 and zeros elsewhere. toLocalTime() throws, but toLocalDateTime() returns 2024-03-01T00:00. Meanwhile of(LocalDateTime.of(1899, 12, 31, 0, 0), (short) -300) throws IllegalArgumentException naming the range 1900 to 2155. The equivalent decimal constructor call would have silently produced 19000000.

I am deliberately not interpreting exchGMTOffset as a ZoneOffset. Its unit is never stated in this class, and a short can hold values far beyond any real zone offset. Guessing seconds or minutes would bake an assumption into the API. The factories accept the short as-is and the accessor keeps returning it raw, so OffsetDateTime support can come later once the unit is pinned down.

Nothing about the wire format changes. The masks, shifts, BYTES, serialize() and both deserialize overloads are untouched, and the factories go through the same constructor. Field and MDMessage keep calling deserialize, serialize and addDateTime exactly as they do now.

Tests should pin down several things. A round trip from LocalDateTime through serialize() and deserialize() back to LocalDateTime should work across the year boundaries 1900 and 2155. Years 1899 and 2156 should be rejected. Nanosecond truncation needs a case, as does the 24:00 rollover, including across a month end and a leap day. The default instance and a 31 February value should throw DateTimeException. Finally, for a handful of inputs, date() and time() must return exactly what the decimal constructor was given, which shows the helper refactoring changed nothing.

@@ -1,12 +1,21 @@
 package com.telsaren.message_lib.md;
 
 import java.nio.ByteBuffer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * A date, a time and an exchange GMT offset packed into one long and serialized as BYTES bytes.
+ *
+ * Besides the decimal YYYYMMDD / HHMMSSmmm form, values can be built from and converted to
+ * java.time LocalDate, LocalTime and LocalDateTime. The exchange GMT offset is carried as the raw
+ * short in both directions.
  */
 public class DateTime {
     private static final int YEAR_BASE = 1900;
+    private static final int NANOS_PER_MILLI = 1000000;
     public static final int BYTES = 8;
 
     /**
@@ -16,6 +25,8 @@
 
         /**
          * Bounds are inclusive, so 24 hours and 60 minutes or seconds are accepted.
+         * java.time has no such values, so toLocalTime() rejects them; toLocalDateTime() accepts
+         * only 24:00:00.000, as midnight of the following day.
          */
         MilliSecond(999),
         Second(60),
@@ -67,6 +78,7 @@
     //Defaults
     public DateTime() {
         // All fields are zero, so date() returns YEAR_BASE * 10000 and time() returns 0.
+        // Month and day 0 are not a calendar date, so toLocalDate() throws for this instance.
         this(0L);
     }
 
@@ -76,6 +88,7 @@
         int year = (date / 10000) - YEAR_BASE;
         // date is decimal YYYYMMDD, and the year is stored as an 8-bit offset from YEAR_BASE. Any
         // out-of-range field returns early without throwing, which leaves every field zero.
+        // The java.time factories (of) check the year themselves and throw instead.
         if (year < 0 || year > DateTimeSegment.Year.max()) {return;}
         int month = (date / 100) % 100;
         if (month < 0 || month > DateTimeSegment.Month.max()) {return;}
@@ -107,6 +120,34 @@
         m_packed = packedDate | packedTime | packedGMTO;
     }
 
+    /**
+     * Builds a DateTime from java.time values. Precision below one millisecond is truncated.
+     *
+     * @throws IllegalArgumentException if the year lies outside YEAR_BASE to YEAR_BASE + 255,
+     *         rather than returning an all-zero value as the decimal constructor does.
+     */
+    public static DateTime of(LocalDate date, LocalTime time, short exchGMTOffset) {
+        int year = date.getYear();
+        if (year < YEAR_BASE || year > YEAR_BASE + DateTimeSegment.Year.max()) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + YEAR_BASE + " to "
+                    + (YEAR_BASE + DateTimeSegment.Year.max()));
+        }
+
+        // java.time keeps every other field inside the segment bounds, so the constructor
+        // below never takes its silent early return.
+        int decimalDate = (year * 10000) + (date.getMonthValue() * 100) + date.getDayOfMonth();
+        int decimalTime = (time.getHour() * 10000000) + (time.getMinute() * 100000)
+                + (time.getSecond() * 1000) + (time.getNano() / NANOS_PER_MILLI);
+        return new DateTime(decimalDate, decimalTime, exchGMTOffset);
+    }
+
+    /**
+     * Same as of(LocalDate, LocalTime, short) for the date and time parts of dateTime.
+     */
+    public static DateTime of(LocalDateTime dateTime, short exchGMTOffset) {
+        return of(dateTime.toLocalDate(), dateTime.toLocalTime(), exchGMTOffset);
+    }
+
     //Packed
     private DateTime(long packed) {
         m_packed = packed;
@@ -118,23 +159,11 @@
 
     //Accessors
     public int date() {
-
-        int year = (int)(m_packed >>> 53) + YEAR_BASE;
-
-        int month = (int)(m_packed >>> 49) & 0x0F;
-        int day = (int)(m_packed >>> 44) & 0x1F;
-
-        return (year * 10000) + (month * 100) + day;
+        return (year() * 10000) + (month() * 100) + day();
     }
 
     public int time() {
-
-        int hour = (int)(m_packed >>> 38) & 0x3F;
-        int minute = (int)(m_packed >>> 32) & 0x3F;
-        int second = (int)(m_packed >>> 26) & 0x3F;
-        int ms = (int)(m_packed >>> 16) & 0x03FF;
-
-        return (hour * 10000000) + (minute * 100000) + (second * 1000) + ms;
+        return (hour() * 10000000) + (minute() * 100000) + (second() * 1000) + millis();
     }
 
     public short exchGMTOffset() {
@@ -142,6 +171,64 @@
         return (short) m_packed;
     }
 
+    /**
+     * @throws DateTimeException if the stored date is not a calendar date, such as month or day 0
+     *         of the default instance, or 31 February.
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(year(), month(), day());
+    }
+
+    /**
+     * @throws DateTimeException for values java.time cannot hold: hour 24, minute 60, second 60,
+     *         or a millisecond above 999 read from raw bytes.
+     */
+    public LocalTime toLocalTime() {
+        return LocalTime.of(hour(), minute(), second(), millis() * NANOS_PER_MILLI);
+    }
+
+    /**
+     * Combines toLocalDate() and toLocalTime(), except that 24:00:00.000 becomes midnight at the
+     * start of the following day.
+     *
+     * @throws DateTimeException if either part cannot be represented.
+     */
+    public LocalDateTime toLocalDateTime() {
+        if (hour() == 24 && minute() == 0 && second() == 0 && millis() == 0) {
+            return toLocalDate().plusDays(1).atStartOfDay();
+        }
+        return LocalDateTime.of(toLocalDate(), toLocalTime());
+    }
+
+    //Packed fields
+    private int year() {
+        return (int)(m_packed >>> 53) + YEAR_BASE;
+    }
+
+    private int month() {
+        return (int)(m_packed >>> 49) & 0x0F;
+    }
+
+    private int day() {
+        return (int)(m_packed >>> 44) & 0x1F;
+    }
+
+    private int hour() {
+        return (int)(m_packed >>> 38) & 0x3F;
+    }
+
+    private int minute() {
+        return (int)(m_packed >>> 32) & 0x3F;
+    }
+
+    private int second() {
+        return (int)(m_packed >>> 26) & 0x3F;
+    }
+
+    private int millis() {
+        return (int)(m_packed >>> 16) & 0x03FF;
+    }
+
     @Override
     public String toString() {
         return date() + " " + time() + " (" + exchGMTOffset() + ")";
